The mapping from LocationEntity to its presentation models repeats itself. The "city, state zip" text is spelled out three times, and the website, phone and email actions each carry their own copy of the same build-and-check steps. The distance in the list mapping also sits inside nested null checks with confusingly named variables. A change to the address layout or to the rule for enabling an action can easily miss one copy. Please simplify this so that each rule exists once. Both screens must keep showing exactly the same texts, actions and distances as today.

The detail mapping and the list mapping each build a line from the city, the state code and the zip. In toDetailPresentation that template appears twice: once for addressStateCityZip, and once inside the string that becomes the map URI. In toListPresentation it appears a third time, as fullAddress, written with address.city, address.state.code and address.zip instead of address.run. A comment there says that the layout matches the detail screen, which means that only a comment currently holds the copies together.

The second repetition is in websiteAction, phoneAction and emailAction. Each one gets a URI, wraps it in an Intent, and wraps that in an IntentResult whose first argument is "the source text is not empty and the intent is actionable". Only three things differ: the intent action, the text that is tested for emptiness, and the way the URI is made. Everything else is copied, so a reader has to compare three chains to learn that the rule is the same in all of them.

For the address I want a private extension on LocationEntity, cityStateZip(), which returns the existing template. I put it on LocationEntity and not on the type of address because both mapping functions already have the entity as receiver, so the calls stay short and no further import is needed. For an address with city Springfield, state code IL and zip 62701, the present lines give "Springfield, IL 62701" in all three places, and the function gives the same text. The name fullAddress disappears with its variable, which is welcome, because that value never contained the street.

The map string needs a little care, because its interpolation is nested and spread over several lines. Those line breaks are inside the ${ } expression, so they do not end up in the text. With street1 "1 Main St" and street2 "Suite 4", the result today is "1 Main St, Suite 4, Springfield, IL 62701", and the single-line template yields the same. With an empty street2 it is "1 Main St, , Springfield, IL 62701", including the doubled comma. That looks odd, but the task is to keep results as they are, so I leave it alone.

For the three actions I want one private helper, checkedIntentResult, which takes the intent action, the source text and the URI. It is an extension on Context because the only thing it needs from its surroundings is packageManager. The alternative of passing a function that makes the URI would hide the small real differences between the actions behind a lambda. With a ready URI as an argument, each action fits on one line and shows exactly what is special about it. I declare the parameter as Uri? because the URI functions are defined elsewhere, and a nullable parameter accepts whichever nullability they declare.

The map action stays outside that helper on purpose. Its flag is the handled argument from the caller, not a check against the package manager. Folding it in would need either an extra switch or a different rule for when the map link is enabled, and neither is a simplification.

The helper must test the original text and not the URI or a cleaned-up version. The phone case shows why. For a phone of a single space, the present code trims the value before toTelUri() but calls isNotEmpty() on the untrimmed phone, so that test is true and isActionable decides the flag. By passing phone as the source and the trimmed form only as the URI, I keep that behaviour. For an empty website, the flag is false today, isActionable is never called because && short-circuits, and an Intent is still placed in the result. All of this also holds in the helper, since it keeps the same condition in the same order.

The distance is the third awkward spot. Two lets are nested, the outer one names the location's own point userGeolocation, and the inner one names the user's position locationUser. A comment exists only to explain those names. A flat chain reads better: if geolocation is present, ask userLocation, if present, for distanceTo, and then format the result. The receiver and the arguments of distanceTo stay the same, so the measurement still runs from the user to the location. If either point is null, distance is still null.

I leave the formatting branch in place and do not move it into a function of its own. It has a single use, and a function would have to state the return type of distanceTo, which is declared elsewhere. Since the branch is untouched, a result of 12.6 still gives "13", and 3.14 still gives "3.1" in a locale with a decimal point. The comment about the confusing names goes, while the one about when the distance is null remains true and stays.

Tests should pin down the equality of the outcome. One entity with all fields filled should give the same city line on both screens, and its map string should end in that line. For the actions, I would check an empty and a filled value for website, phone and email, with the intent action being ACTION_DIAL for the phone and ACTION_VIEW for the other two, plus the single-space phone. For the distance, the cases are a missing geolocation, a missing userLocation, and both present. The two public functions keep their signatures, so code that calls them does not have to change.

@@ -21,6 +21,14 @@
  */
 
 /**
+ * City, state code and postal code on one line, e.g. "Springfield, IL 62701".
+ *
+ * Both the detail and the list screen use this layout.
+ */
+private fun LocationEntity.cityStateZip(): String =
+    address.run { "$city, ${state.code} $zip" }
+
+/**
  * Location information for the location detail screen.
  *
  * @param context used to check whether the website, phone and email intents can be handled
@@ -31,27 +39,14 @@
         address = address.street1,
         address2 = address.street2,
         hasAddress2 = address.street2.isNotBlank(),
-        addressStateCityZip = address.run { "$city, ${state.code} $zip" },
-        googleMapsAction = "${address.street1}, ${address.street2}, ${
-            address.run {
-                "$city, ${state.code} $zip"
-            }
-        }"
+        addressStateCityZip = cityStateZip(),
+        googleMapsAction = "${address.street1}, ${address.street2}, ${cityStateZip()}"
             .toMapUri()
             .let { Intent(Intent.ACTION_VIEW, it) }
             .let { IntentResult(handled, it) },
-        websiteAction = Uri.parse(website)
-            .let { Intent(Intent.ACTION_VIEW, it) }
-            .let { IntentResult(website.isNotEmpty() && it.isActionable(context.packageManager), it) },
-        phoneAction = phone
-            .trim(' ')
-            .toTelUri()
-            .let { Intent(Intent.ACTION_DIAL, it) }
-            .let { IntentResult(phone.isNotEmpty() && it.isActionable(context.packageManager), it) },
-        emailAction = email
-            .toEmailUri()
-            .let { Intent(Intent.ACTION_VIEW, it) }
-            .let { IntentResult(email.isNotEmpty() && it.isActionable(context.packageManager), it) }
+        websiteAction = context.checkedIntentResult(Intent.ACTION_VIEW, website, Uri.parse(website)),
+        phoneAction = context.checkedIntentResult(Intent.ACTION_DIAL, phone, phone.trim(' ').toTelUri()),
+        emailAction = context.checkedIntentResult(Intent.ACTION_VIEW, email, email.toEmailUri())
     )
 
 /**
@@ -60,14 +55,10 @@
  * If [userLocation] or the location's geolocation is null, the result has no distance.
  */
 fun LocationEntity.toListPresentation(userLocation: GeolocationEntity? = null, distanceUnit: DistanceUnit = DistanceUnit.MILES): LocationView {
-    // Same city, state code and postal code layout as addressStateCityZip on the detail screen; street1 is
-    // passed separately as address.
-    val fullAddress = "${address.city}, ${address.state.code} ${address.zip}"
     // Distance stays null unless both this location's geolocation and userLocation are present.
-    // Here userGeolocation holds the location's own point and locationUser holds userLocation.
-    val distance = geolocation?.let { userGeolocation ->
-        userLocation?.let { locationUser ->
-            val result = locationUser.distanceTo(userGeolocation, distanceUnit)
+    val distance = geolocation
+        ?.let { userLocation?.distanceTo(it, distanceUnit) }
+        ?.let { result ->
             when {
                 // Above 10 units the value is rounded to a whole number, e.g. 12.6 gives "13". At
                 // 10 or below one decimal is kept, e.g. 3.14 gives "3.1" and 10 gives "10.0",
@@ -76,15 +67,23 @@
                 else -> DecimalFormat("0.0").format(result)
             }
         }
-    }
 
     return LocationView(
         locationId = id,
         accountName = accountName,
         title = businessName,
         address = address.street1,
-        cityStatePostalCode = fullAddress,
+        cityStatePostalCode = cityStateZip(),
         distance = distance,
         phone = phone,
     )
 }
+
+/**
+ * Result holding an intent that performs [action] on [uri].
+ *
+ * It counts as handled only if [source], the text behind [uri], is not empty and the intent is actionable.
+ */
+private fun Context.checkedIntentResult(action: String, source: String, uri: Uri?) =
+    Intent(action, uri)
+        .let { IntentResult(source.isNotEmpty() && it.isActionable(packageManager), it) }
